When a player reaches an overtime game after its start time has passed, the light countdown still plays from its first image. They then enter the game several seconds behind everyone else, and the end time does not move for them. The same delay appears when the app returns from the background during the lights, because only the waiting countdown is realigned there. The light countdown should follow the overtime start time: late players join at the step that matches the time already passed, and resuming catches up skipped steps. Players who arrive on time should see the full sequence as today.

When the overtime start time has already passed, `countdown` is negative and the code goes straight to the lights. It sets `countDownImgIndex` to 0 first, so the sequence always begins at the first image, however late the player is. The callback that runs when the waiting countdown ends does the same. Nothing in either path tells the light countdown when the overtime game was meant to start, so it cannot do better than play from the beginning.

The cost falls on the player who is already late. The lights run at one tick per second over indexes 0 to 5, which takes about five seconds, and the overtime end time is probably the same for everyone. Someone who arrives 3,400 ms after the start therefore finishes the lights about 8,400 ms after it, while a punctual player finishes about 5,000 ms after it. The late player loses answering time twice, once for arriving late and once for watching the whole animation.

`onResume` has a related gap. It corrects the displayed seconds only while `curTime < countdownEndTime`, and for an overtime wait `countdownEndTime` is the start time itself. Once the lights are running that moment has normally passed, so the condition is false and a light sequence that fell behind in the background simply carries on from where it was.

The natural fix is to give the light countdown the overtime start time and derive the index from it. `start5SecondsCountdown` takes `startTime` as a parameter, and a small helper, `getLightIndex`, turns the whole seconds elapsed since then into an index. Both callers then stop resetting `countDownImgIndex`, because the function sets it in one place. This keeps the tick rate and the shared `countDownTask` as they are and changes only the step from which the ticks continue.

I considered skipping the lights entirely whenever the start time has passed. That is simpler, but a player who is 300 ms late would lose the whole animation for no reason, whereas the elapsed time gives that player index 0 and the full sequence. Shortening the tick interval for late players is another option, but it would make the lights run at a different speed for each player and would need its own timer. Following the wall clock matches what `onResume` already does for the waiting countdown.

With a start time 3,400 ms in the past, the present lines show indexes 0, 1, 2, 3, 4 and 5. The new lines begin at index 3 and show 3, 4 and 5, so the sequence ends about two seconds after it begins. With a start time 60,000 ms in the past, the elapsed value is 60 and is limited to `countDownImgLastIndex`, so the first tick shows index 5 and ends the sequence. That upper limit matters because the tick showing the last index is the one that finishes the lights, and a larger index must never be reached.

The lower limit matters as well. The waiting countdown uses truncated seconds, so a start 12,900 ms ahead becomes 12 and the wait ends roughly 900 ms early. At that point the elapsed time is negative, and integer division of -900 by 1000 gives 0, so the player still sees all six images. The limit at 0 also covers a device clock that is moved back during the wait. I apply both limits to the `Long` before converting to `Int`, so a very old start time cannot overflow.

For `onResume` I need to know whether the running task is the light countdown, since both countdowns share `countDownTask`. A nullable `lightCountdownStartTime` does that: the light countdown sets it, and `startCountdown` clears it. While the lights run, the correction only moves the index forward. `countDownImgIndex` normally already points at the next image, so it is one ahead of the computed value, and moving it back would repeat an image. For example, if the next index is 1 and 4,200 ms have passed, it becomes 4. If the next index is 3 and 2,300 ms have passed, the computed value is 2 and nothing changes.

Two consequences need checking. A player who is more than five seconds late reaches the end of the lights at once, probably before the question content has arrived, so the code that opens the game must still wait for that content. The view may also receive index 5 as its first call to `on5SecondsCountdown`, so it should draw each index without relying on the earlier ones. The new behaviour also trusts the device clock more, although the waiting countdown already depends on it.

A test should pin down the first index for start times 900 ms ahead, 300 ms past, 3,400 ms past and 60,000 ms past, which are 0, 0, 3 and 5. It should also check that resuming during the lights moves the index forward but never back. Finally, it should confirm that resuming during a later waiting countdown corrects the seconds and leaves the light index alone.

@@ -4,7 +4,7 @@
  * promotion list. requestPromotionRankData is the central step. Status 1 shows the results. Status
  * 2 starts a wait countdown plus a socket connection whose GAME_FINISH message triggers another
  * request. Status 3 sets up an overtime game: it stores the game, fetches question content, counts
- * down to the start time, runs a six-step light countdown, then opens the game page. Both
+ * down to the start time, runs a light countdown of up to six steps, then opens the game page. Both
  * countdowns share the single countDownTask, and the game page opens only after both
  * isCountDownEnd and isGetQuestionContentSuccess are set, whichever comes last.
  */
@@ -94,6 +94,9 @@
     // 5秒倒计时图片的最后一张索引
     private val countDownImgLastIndex: Int = 5
 
+    // 灯光倒计时对应的加时赛开始时间，等待倒计时期间为null
+    private var lightCountdownStartTime: Long? = null
+
     // 倒计时结束时间
     private var countdownEndTime: Long = 0
 
@@ -159,11 +162,27 @@
 
     /**
      * Realigns the displayed seconds with the wall clock when the screen returns, since interval
-     * ticks can drift while it is in the background. It only acts while a countdown task is live
-     * and before countdownEndTime.
+     * ticks can drift while it is in the background. It only acts while a countdown task is live.
+     * The wait countdown is corrected before countdownEndTime; the light countdown skips the
+     * steps it has missed.
      */
     fun onResume() {
         val curTime = System.currentTimeMillis()
+        // 修正灯光进度
+        val lightStartTime = lightCountdownStartTime
+        if (lightStartTime != null && countDownTask?.isDisposed == false) {
+            val expectedIndex = getLightIndex(lightStartTime)
+            // Only moves forward: countDownImgIndex is the next image to show, so it is normally
+            // one ahead of expectedIndex.
+            if (expectedIndex > countDownImgIndex) {
+                LocalLogManager.getInstance().write(
+                    "countdownLog",
+                    "修正灯光倒计时, 修正前：$countDownImgIndex, 修正后：$expectedIndex"
+                )
+                countDownImgIndex = expectedIndex
+            }
+            return
+        }
         // 修正排队数字
         if (countDownTask != null && countDownTask?.isDisposed == false && curTime < countdownEndTime) {
             // Integer division truncates. For example, 30,900 ms left gives 30.
@@ -274,18 +293,17 @@
         }
         // 开始倒计时
         val countdown = data.extendStartTime!! - System.currentTimeMillis()
-        // A start time already passed skips the wait and goes straight to the light countdown. For
-        // example, 12,000 ms ahead gives currentCountDownTime 12 and ticks shown from 12 down to
-        // 0.
+        // A start time already passed skips the wait and joins the light countdown at the step
+        // matching the time passed since then. For example, 12,000 ms ahead gives
+        // currentCountDownTime 12 and ticks shown from 12 down to 0, while 3,400 ms past starts
+        // the lights at index 3.
         if (countdown < 0) {
             if (pattern == TdConfig.PATTERN_ROB) {
                 mView?.setStatusText("结算完成，加时赛继续，即将进入下一题")
             } else {
                 mView?.setStatusText("匹配中，即将开始比赛")
             }
-            // Resets the index so the light sequence starts from the first image.
-            countDownImgIndex = 0
-            start5SecondsCountdown()
+            start5SecondsCountdown(data.extendStartTime!!)
         } else {
             // Stored so onResume can correct this countdown.
             countdownEndTime = data.extendStartTime!!
@@ -297,8 +315,7 @@
                     } else {
                         mView?.setStatusText("匹配中，即将开始比赛")
                     }
-                    countDownImgIndex = 0
-                    start5SecondsCountdown()
+                    start5SecondsCountdown(data.extendStartTime!!)
                 }
 
             })
@@ -433,15 +450,29 @@
     }
 
     /**
-     * 开启5秒灯光进度条动画
-     */
-    private fun start5SecondsCountdown() {
+     * 根据加时赛开始时间计算当前应显示的灯光索引
+     * @param startTime 加时赛开始时间
+     * @return 0 before or at the start, then one more per full second, up to countDownImgLastIndex
+     */
+    private fun getLightIndex(startTime: Long): Int {
+        val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
+        return elapsedSeconds.coerceIn(0L, countDownImgLastIndex.toLong()).toInt()
+    }
+
+    /**
+     * 开启5秒灯光进度条动画，迟到时从对应的进度开始
+     * @param startTime 加时赛开始时间
+     */
+    private fun start5SecondsCountdown(startTime: Long) {
         // countDownTask is shared with startCountdown, so any running countdown is replaced.
         if (countDownTask != null && countDownTask?.isDisposed == false) {
             countDownTask?.dispose()
         }
-        // Ticks start immediately, one per second. Indexes 0 to 5 are shown, and the sixth tick
-        // (about five seconds in) ends the sequence.
+        lightCountdownStartTime = startTime
+        countDownImgIndex = getLightIndex(startTime)
+        // Ticks start immediately, one per second. Images are shown from the index above up to
+        // 5, and the tick showing index 5 ends the sequence. An on-time start shows all six
+        // images in about five seconds.
         countDownTask = getCountdownTask()
             .subscribe({
                 mView?.on5SecondsCountdown(countDownImgIndex)
@@ -488,6 +519,8 @@
      * @param callback CountdownCallback
      */
     private fun startCountdown(callback: CountdownCallback) {
+        // 进入等待倒计时，onResume不再修正灯光进度
+        lightCountdownStartTime = null
         // Any earlier countdown, including the light countdown, is cancelled first.
         if (countDownTask != null && countDownTask?.isDisposed == false) {
             countDownTask?.dispose()
